The 10 MB attachment limit on the comment screen with several images or videos is only enforced on Send. By then every pick is attached, and the message does not say how large the selection is or which item is the problem, so people delete blindly and retry. The limit should apply as media are picked: attach what fits, name what was left out with its size, and let the user choose something else. While items are attached, show the selected item's size and the total. If a deletion makes room for something left out, offer it again.

Today onMediaChosen wraps every returned image and video in a MultipleImageResult and appends it to attachmentFileList without looking at its size. The first time anything measures the selection is in onValidationSucceeded, where CommentWithMultipleFileActivity.getValidAttachment gets the whole file list. If it returns false, the user sees "Attachment limit is 10 MB" and the method returns with the picks still in place. The rule is right, but it is applied at the latest possible moment.

The message is also hard to act on. It gives the limit but not the current total, and nothing in the pager or strip updates I am working next to reports sizes. With one long video among several photos the user can guess. With five similar videos they can only delete one, press Send and see what happens. So I need two things: a check when items arrive, and sizes on the screen.

I want one authority on the limit. I could compare a byte sum with a constant of my own, but then this screen could disagree with getValidAttachment at the boundary, depending on how that method rounds. So I keep asking that method, handing it the attached files plus one candidate at a time. The only limit value I add is the text "10 MB", shared by the toast, the dialog and the size line, and the toast wording stays exactly as it is.

The selection rule is greedy in pick order, images before videos as now. getFittingList starts with the files already attached, adds a candidate, asks whether the total is still valid, and either keeps it or takes it back out and carries on. I prefer that to stopping at the first item that is too big, because a small photo after a huge video should still get in. I also prefer it to refusing the whole pick, which would throw away good choices because of one bad one.

Take 6 MB already attached and a pick of 3 MB, 5 MB and 512 KB. The present code attaches all three, giving four items and 14.5 MB, selects index 3, and only complains on Send. With the new code, 3 MB brings the total to 9 MB and stays, 5 MB would make 14 MB and is left out, and 512 KB brings it to 9.5 MB and stays. The list holds three items, img_position is 2, and a dialog names the 5 MB file with its size.

A dialog suits this better than the toast used on Send, because there can be several names and a toast may vanish before they are read. It has a second button that goes back through getPermissionInfo, so choosing something else follows the route the screen already has for picking. The media callback probably arrives some time after the picker returns, so the activity may already be finishing by then. Both new dialogs check isFinishing first, since showing one on a dead window would crash.

For the sizes I use the toolbar subtitle, which exists already and needs no layout change. In the example above it reads "3/3 (512 KB), total 9.5 MB of 10 MB", followed by the ticket subject if there is one. I put the numbers first because a narrow subtitle probably cuts off its end, and while the user is choosing attachments the numbers matter more than the subject. When nothing is attached, the subject stands alone again.

The natural place to refresh that line is setFocus, which already pushes the selected index to both views. Updating the subtitle there covers selection changes as well as additions. The exception is deleting the only item: setFocus does nothing on an empty list, so removeImage has to refresh the subtitle itself or it would keep describing a file that is gone.

Leaving items out creates a new annoyance. Someone who wanted the 5 MB video more than the 6 MB one would have to delete the big one and then find the other again in the picker. So I keep the items that did not fit in leftOutList, and after each deletion removeImage checks whether any of them fits now. If the 6 MB item in my example is the one deleted, 3.5 MB remains, 5 MB brings it to 8.5 MB, and the user is asked whether to add it. If the 512 KB item is deleted instead, 9 MB remains, the video still does not fit, and no question appears.

I ask rather than re-adding silently, because deleting something and seeing a different item appear would be confusing. Declining clears leftOutList, so the same question does not return after every deletion; backing out of the dialog keeps the items for later. A new pick replaces the remembered items. The offer lists only items that fit together, not each one alone: with nothing attached, 5 MB and 7 MB would each pass separately but not as a pair. Accepting runs the same check again, so the result agrees with the offer unless the files have changed meanwhile.

Some picks may come back without a path. At present such an item is attached, and Send will probably fail with "Unable to add the attachments", since building a File from a null path throws. I leave that outcome alone: the item has no measurable size, so it is attached and counts as zero in the total. The size code must tolerate the null, though, because it runs whenever the selection changes. Likewise, if the limit check itself throws while picking, the item is let through and Send decides.

The check on Send stays. It looks redundant, but a file can change after it was picked, and it remains the last guard before the result goes back. The ticket screen starts this one for a result and handles it under its own request code. The TicketItemParam, its key and the RESULT_OK path are untouched, so that side has nothing to adapt to.

One small difference in selection follows from the rule. Today the end of onMediaChosen always selects the last item, or sets img_position to 0 when the list is empty. Now, when nothing from a pick was attached, the selection stays where it was, because there is no newest item to show. On an empty list that leaves -1, which the guard in removeImage already handles. If the first pick is entirely too large, the screen stays open and empty behind the dialog.

Tests should cover the mixed pick above with its resulting list and index 2, a pick where nothing fits leaving list and selection alone, and the offer appearing after deleting the 6 MB item but not the 512 KB one. The pair of 5 MB and 7 MB against an empty list should offer only the first. I would also pin the size text on both sides of one megabyte, the subtitle returning to the subject after the last deletion, and an unchanged result for a selection under the limit. Whether a total of exactly 10240 KiB passes is for getValidAttachment to say, so a test should compare with its answer.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick several images or videos, preview them, and return them with a comment as a
- * ticket reply. Picked media are appended to attachmentFileList, which both the full-size
- * ViewPager and the horizontal thumbnail strip display. img_position is the selected index;
+ * ticket reply. Picked media that fit under the attachment limit are appended to
+ * attachmentFileList, which both the full-size ViewPager and the horizontal thumbnail strip
+ * display. Picks that do not fit are named in a dialog and kept in leftOutList, and a deletion that
+ * makes room offers them again. While something is attached, the toolbar subtitle shows the size of
+ * the selected item and the total in front of the subject. img_position is the selected index;
  * thumbnail taps, page swipes, deletion and new picks all update it, and setFocus pushes it to
  * both views. The add and delete menu items pick more media or remove the selected item. Send
  * validates the comment, checks the total through
@@ -9,7 +12,9 @@
  */
 package com.brateren.atlantis.UI.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,12 +52,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import permission.auron.com.permissionhelper.PermissionResult;
 
 public class CommentWithMultipleImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MultipleImageAdapter.MyClickListener, Validator.ValidationListener, MediaPickerCallback {
 
     public static int REQUEST_MULTIPLE_GALLERY_IMAGE = 502;
+    /**
+     * Only the text shown to the user. The limit itself is decided by
+     * CommentWithMultipleFileActivity.getValidAttachment.
+     */
+    public static final String ATTACHMENT_LIMIT_TEXT = "10 MB";
     @BindView(R.id.view_pager)
     public CustomViewPager viewPager;
     @BindView(R.id.ft_send)
@@ -76,6 +87,11 @@
     public MultipleImageAdapter multipleImageAdapter;
     public ImageViewPagerAdapter imageViewPagerAdapter;
     public List<MultipleImageResult> attachmentFileList;
+    /**
+     * Picks that did not fit under the attachment limit. Every new pick replaces them, and
+     * removeImage offers them again once a deletion makes room.
+     */
+    public List<MultipleImageResult> leftOutList = new ArrayList<>();
     public TicketItemParam ticketItemParam;
     public MediaPicker imagePicker;
     /**
@@ -120,7 +136,7 @@
         }
 
         // Both adapters are built from this one list, so every add or removal must be followed by
-        // notifyDataSetChanged on both, as removeImage and onMediaChosen do.
+        // notifyDataSetChanged on both, as removeImage and addWithinLimit do.
         attachmentFileList = new ArrayList<>();
         ticketItemParam = new TicketItemParam();
         imageViewPagerAdapter = new ImageViewPagerAdapter(context, attachmentFileList);
@@ -262,7 +278,8 @@
      * Deletes the selected item, refreshes both views and moves the selection to the last item.
      * Example: with 3 items and img_position 1, the item at 1 is removed, size becomes 2, and
      * img_position becomes 1, the new last index. Deleting the only item leaves size 0 and
-     * img_position -1.
+     * img_position -1. Afterwards, picks that were left out earlier are offered again if they now
+     * fit.
      */
     public final void removeImage() {
         if (img_position != -1 && !attachmentFileList.isEmpty()) {
@@ -271,6 +288,11 @@
             imageViewPagerAdapter.notifyDataSetChanged();
             img_position = attachmentFileList.size() - 1;
             setFocus(img_position);
+            // setFocus does nothing for an empty list, so the subtitle is reset here.
+            if (attachmentFileList.isEmpty()) {
+                showAttachmentSummary(img_position);
+            }
+            offerLeftOutItems();
         }
     }
 
@@ -284,8 +306,184 @@
             multipleImageAdapter.setSelected(position);
             imageViewPagerAdapter.notifyDataSetChanged();
             recyclerview.scrollToPosition(position);
+            showAttachmentSummary(position);
             viewPager.setCurrentItem(position);
         }
+    }
+
+    //    ----------------------ATTACHMENT_LIMIT----------------------//
+
+    /**
+     * Attaches the items that fit under the limit and selects the last of them. The others replace
+     * leftOutList. When nothing fits, the attachments and the selection stay as they are.
+     */
+    public final void addWithinLimit(List<MultipleImageResult> candidateList) {
+        List<MultipleImageResult> tooLargeList = new ArrayList<>();
+        List<MultipleImageResult> fittingList = getFittingList(candidateList, tooLargeList);
+        leftOutList = tooLargeList;
+
+        if (!fittingList.isEmpty()) {
+            attachmentFileList.addAll(fittingList);
+            imageViewPagerAdapter.notifyDataSetChanged();
+            multipleImageAdapter.notifyDataSetChanged();
+            // Example: 2 existing items plus 3 that fit give size 5 and img_position 4.
+            img_position = attachmentFileList.size() - 1;
+            setFocus(img_position);
+        }
+    }
+
+    /**
+     * Returns the candidates that fit together with the current attachments and puts the others
+     * into tooLargeList. Candidates are tried in order, and one that is too large does not stop
+     * smaller ones after it. Example: with 6 MB attached, candidates of 3 MB, 5 MB and 512 KB
+     * return the first and the last.
+     */
+    public final List<MultipleImageResult> getFittingList(List<MultipleImageResult> candidateList, List<MultipleImageResult> tooLargeList) {
+        List<File> fileList = new ArrayList<>();
+        for (MultipleImageResult multipleImageResult : attachmentFileList) {
+            File file = getAttachmentFile(multipleImageResult);
+            if (file != null) {
+                fileList.add(file);
+            }
+        }
+
+        List<MultipleImageResult> fittingList = new ArrayList<>();
+        for (MultipleImageResult candidate : candidateList) {
+            File file = getAttachmentFile(candidate);
+            // Without a path there is nothing to measure, so the item is left for Send to judge.
+            if (file == null) {
+                fittingList.add(candidate);
+                continue;
+            }
+
+            fileList.add(file);
+            if (isWithinLimit(fileList)) {
+                fittingList.add(candidate);
+            } else {
+                fileList.remove(fileList.size() - 1);
+                tooLargeList.add(candidate);
+            }
+        }
+        return fittingList;
+    }
+
+    /**
+     * A check that fails with an exception lets the item through, because Send checks again.
+     */
+    public final boolean isWithinLimit(List<File> fileList) {
+        try {
+            return CommentWithMultipleFileActivity.getValidAttachment(fileList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Returns null when the picker gave no path for the item.
+     */
+    public final File getAttachmentFile(MultipleImageResult multipleImageResult) {
+        String path = multipleImageResult.getChosenImage().getOriginalPath();
+        return path == null ? null : new File(path);
+    }
+
+    public final long getAttachmentSize(MultipleImageResult multipleImageResult) {
+        File file = getAttachmentFile(multipleImageResult);
+        return file == null ? 0 : file.length();
+    }
+
+    /**
+     * Whole KB, rounded up, below 1 MB and one decimal from there on, with 1024 bytes to the KB
+     * like the limit.
+     */
+    public final String formatAttachmentSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes + 1023) / 1024 + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Shows, for example, "2/3 (3.0 MB), total 9.5 MB of 10 MB - subject" in the toolbar subtitle,
+     * or only the subject when nothing is attached.
+     */
+    public final void showAttachmentSummary(int position) {
+        if (attachmentFileList.isEmpty()) {
+            tvToolbarSubTitle.setText(subject);
+            return;
+        }
+
+        long total = 0;
+        for (MultipleImageResult multipleImageResult : attachmentFileList) {
+            total += getAttachmentSize(multipleImageResult);
+        }
+
+        String summary = (position + 1) + "/" + attachmentFileList.size()
+                + " (" + formatAttachmentSize(getAttachmentSize(attachmentFileList.get(position))) + ")"
+                + ", total " + formatAttachmentSize(total) + " of " + ATTACHMENT_LIMIT_TEXT;
+        tvToolbarSubTitle.setText(subject == null ? summary : summary + " - " + subject);
+    }
+
+    /**
+     * One line per item with its file name and size.
+     */
+    public final String describeItems(List<MultipleImageResult> itemList) {
+        StringBuilder builder = new StringBuilder();
+        for (MultipleImageResult multipleImageResult : itemList) {
+            File file = getAttachmentFile(multipleImageResult);
+            if (file != null) {
+                builder.append("\n").append(file.getName());
+                builder.append(" (").append(formatAttachmentSize(file.length())).append(")");
+            }
+        }
+        return builder.toString();
+    }
+
+    public final void showLeftOutDialog() {
+        // The picker can deliver its result after the user has left the screen.
+        if (leftOutList.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Attachment limit is " + ATTACHMENT_LIMIT_TEXT)
+                .setMessage("Not added:" + describeItems(leftOutList))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("Choose others", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPermissionInfo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks whether to attach the left out items that fit by now. Declining forgets all of them,
+     * while backing out of the dialog keeps them for the next deletion.
+     */
+    public final void offerLeftOutItems() {
+        List<MultipleImageResult> fittingList = getFittingList(leftOutList, new ArrayList<MultipleImageResult>());
+        if (fittingList.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Add items left out earlier?")
+                .setMessage("These fit now:" + describeItems(fittingList))
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addWithinLimit(leftOutList);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leftOutList.clear();
+                    }
+                })
+                .show();
     }
 
     public final void setFinish() {
@@ -304,9 +502,10 @@
                 List<File> fileList = getFileList();
 
                 // Uses the same total limit of 10240 KiB as the file screen. When it is exceeded,
-                // a toast is shown and nothing is returned, leaving the picks in place.
+                // a toast is shown and nothing is returned, leaving the picks in place. Picks are
+                // already checked on arrival, so this catches files that changed since then.
                 if (!CommentWithMultipleFileActivity.getValidAttachment(fileList)) {
-                    Common_Utils.showToast("Attachment limit is 10 MB");
+                    Common_Utils.showToast("Attachment limit is " + ATTACHMENT_LIMIT_TEXT);
                     return;
                 }
 
@@ -362,15 +561,16 @@
 
     @Override
     public void onMediaChosen(List<ChosenImage> images, List<ChosenVideo> videos) {
-        // Images are appended before videos, and each is wrapped in a MultipleImageResult through
-        // the same setter. Both kinds therefore show in the pager and strip, and both end up in
-        // getFileList.
+        // Images come before videos, and each is wrapped in a MultipleImageResult through the same
+        // setter. Both kinds are therefore measured against the limit alike, and those that fit
+        // show in the pager and strip and end up in getFileList.
+        List<MultipleImageResult> pickedList = new ArrayList<>();
         if (images != null) {
             LogUtils.LOGD(CommentWithMultipleImageActivity.class.getSimpleName(), " image Size " + images.size());
             for (ChosenImage chosenImage : images) {
                 MultipleImageResult multipleImageResult = new MultipleImageResult();
                 multipleImageResult.setChosenImage(chosenImage);
-                attachmentFileList.add(multipleImageResult);
+                pickedList.add(multipleImageResult);
             }
         }
 
@@ -379,20 +579,12 @@
             for (ChosenVideo chosenImage : videos) {
                 MultipleImageResult multipleImageResult = new MultipleImageResult();
                 multipleImageResult.setChosenImage(chosenImage);
-                attachmentFileList.add(multipleImageResult);
-            }
-        }
-
-        imageViewPagerAdapter.notifyDataSetChanged();
-        multipleImageAdapter.notifyDataSetChanged();
-
-        // Selects the newest item. Example: 2 existing items plus 3 new images give size 5 and
-        // img_position 4. An empty list sets 0, which setFocus ignores because the list is empty.
-        if (attachmentFileList.isEmpty()) {
-            img_position = 0;
-        } else {
-            img_position = attachmentFileList.size() - 1;
-        }
-        setFocus(img_position);
+                pickedList.add(multipleImageResult);
+            }
+        }
+
+        // Attaches what fits and selects the newest item, then names whatever was left out.
+        addWithinLimit(pickedList);
+        showLeftOutDialog();
     }
 }
